On a greet the user received and has already handled, the visible accept container swallows taps: it is clickable, but nothing happens, while a tap on the row itself opens the sender's profile. Tapping that container should open the profile as well. The cause is that a container's visibility and its tap behaviour are decided separately, so please have one rule decide both, and make that rule checkable without inflating a row. Sent greets, unhandled received greets, the label texts, the posted events and the signature of updateView must stay as they are.

The dead tap comes from two decisions that are made apart from each other. bindActionContainers looks at fromType and status and picks which of acceptContainer and followContainer is visible. The click listeners in updateView look only at fromType. For a received greet whose status is anything other than "unhandled", the first decision shows acceptContainer, and the second gives it a listener whose only branch is for "me". The user therefore sees a container that accepts the tap and does nothing with it.

It is worse than a missing reaction, because of how Android dispatches touches. A view with a click listener is clickable, and a clickable view consumes the touch, so the listener on itemView never runs for that tap. The row click is the one that builds a profile URL from the target user ID, and it is the sensible result here. So I want the tap to fall through to the row, not to copy the profile code into a second listener.

If I write out the combinations, there are only four. A sent greet that is "unhandled" shows the accept container and posts "recall". A sent greet with any other status shows the follow container and posts "show_hand". A received greet that is "unhandled" shows the follow container and posts "accept". A received greet with any other status shows the accept container and has nothing to post. Each combination has exactly one visible container and at most one event, so a single value can describe both.

That is why I choose an enum, GreetRowAction, with the entries RECALL, SHOW_HAND, ACCEPT and NONE. Each entry carries a Boolean that says whether it belongs in the follow container. Its resolve function takes the two strings and returns one entry. It touches no view, so a plain unit test can check the whole table. I make it internal because only this module needs it.

The smaller fix would be to put an extra condition around the accept listener in updateView, so that it is only set for "me". I decide against it because the visibility rule and the tap rule would still be two separate sets of comparisons on fromType, and the next status or row type could separate them again. It would also leave a trap with recycled holders, since a holder that showed a sent greet before would keep its old listener unless something clears it.

Take fromType "others" and status "accepted" as an example. Under the present lines, bindActionContainers goes to its outer else branch, finds that the status is not "unhandled", and shows acceptContainer. A tap then runs onViewClicked, the comparison with "me" is false, and nothing is posted or opened. Under the new lines, resolve returns NONE, acceptContainer is still the visible container, but it has no listener and is not clickable, so the tap goes on to the row and the profile opens.

Now take fromType "me" and status "unhandled". Today acceptContainer is visible, and a tap posts an ActionRequest with "recall" and the user ID from userProfile. With the new rule, resolve returns RECALL, whose Boolean is false, so acceptContainer is the one shown, and postAction posts the same ActionRequest with the same arguments. The other two combinations keep their events as well, including the greet origin and the false that go with "show_hand".

There is one platform detail that is easy to get wrong. View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so even when the argument is null. Passing null alone would therefore leave the container consuming touches with no listener behind it, which is the same dead tap again. The clickable flag has to be set to false after the listener is removed, and I put a comment there so that nobody swaps the two statements.

Recycling works in both directions. When a holder goes from NONE to an action that uses the same container, setting a real listener turns the clickable flag back on by itself, so I need no explicit reset. When it goes from an action to NONE, the old listener is removed and the flag is cleared. The hidden container also loses its listener, so it does not keep a reference to the greet from an earlier bind.

I keep the forced non-null access to userProfile inside the function that posts the event. The present listeners evaluate it only when the click happens, so a greet without a profile still binds and fails only on a tap that needs the user ID. Resolving the ID during the bind would move that exception into scrolling, which nobody asks for. For the NONE case, nothing reads userProfile at all; the row click uses resolveTargetUserId, which reads fromUserId for a received greet.

bindFollowState compares fromType too, but both of its branches set the same two texts. While I am gathering the decisions that depend on fromType, I drop the parameter and set the labels once. The strings on screen stay the same, and the helper no longer suggests a difference between sent and received rows that does not exist.

updateView keeps its three parameters. The adapter passes fromType, the item and a flag for the last position, and all of that still compiles and means the same. Any fromType other than "me" is still treated as a received greet, because resolve uses the same comparison with an else branch. The file's opening comment describes how visibility is decided and what the listeners do, so it has to mention the new rule and the tap that falls through.

The tests I want come in two groups. The first calls GreetRowAction.resolve for "me" and "others" with "unhandled" and with another status, expects the four entries, and also checks that an unknown fromType resolves like "others". The second binds a holder and checks that a handled received greet leaves acceptContainer visible and not clickable. It should also bind a sent "unhandled" greet first and the handled received one second on the same holder, because that order exposes a forgotten clickable flag.

One thing still has to be checked in the layout. If a child inside the accept container is itself marked clickable, it would consume the tap before the row gets it. That is probably not the case, since this class sets its listeners on the containers and not on the labels, but a manual tap on a handled received greet settles it. The visible result should be simple: every part of such a row then leads to the profile.

@@ -1,8 +1,9 @@
 /*
  * Binds one greet row, either as a greet the user sent (fromType "me") or as one from someone else
  * (any other fromType). updateView is the only entry point. It loads the avatar, then runs helpers
- * that set the match rate, the level and name block, the follow labels, and which of the accept or
- * follow containers is visible, based on fromType and the greet status. It then sets new click
+ * that set the match rate, the level and name block and the follow labels. GreetRowAction turns
+ * fromType and the greet status into the visible container, accept or follow, and the event its tap
+ * posts; a row without an action lets that tap through to the row. updateView sets new click
  * listeners on each bind, so they capture the current greet. These post ActionRequest or
  * StatusRequest events on RxBus, or open a profile page in a BrowserFragment.
  */
@@ -28,6 +29,32 @@
 import com.dorveria.handshake.friend.model.request.ActionRequest
 import com.dorveria.handshake.friend.model.request.StatusRequest
 
+/**
+ * The one action a greet row offers. It decides both which container is visible and what a tap on
+ * that container does, so the two cannot disagree.
+ */
+internal enum class GreetRowAction(val inFollowContainer: Boolean) {
+    // Sent and still unhandled.
+    RECALL(false),
+    // Sent, with any other status.
+    SHOW_HAND(true),
+    // Received and still unhandled.
+    ACCEPT(true),
+    // Received, with any other status: there is nothing left to do.
+    NONE(false);
+
+    companion object {
+        fun resolve(fromType: String, status: String): GreetRowAction {
+            val unhandled = status == "unhandled"
+            return if (fromType == "me") {
+                if (unhandled) RECALL else SHOW_HAND
+            } else {
+                if (unhandled) ACCEPT else NONE
+            }
+        }
+    }
+}
+
 class MineOrOthersGreetItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
     private val avatarImage = findView<ImageView>(R.id.avatar_image)
@@ -70,36 +97,13 @@
         nameText?.text = greet.userProfile?.name
         bindMatchRate(greet.userProfile?.matchRate)
         bindShopInfo(fromType, greet)
-        bindFollowState(fromType)
-        bindActionContainers(fromType, greet.status)
+        bindFollowState()
+        bindAction(GreetRowAction.resolve(fromType, greet.status), greet)
 
         divider?.visibility = if (showDivider) View.VISIBLE else View.GONE
 
-        // For "me" the follow container posts a "show_hand" ActionRequest carrying the greet
-        // origin and false; for every other fromType it posts an "accept" StatusRequest.
-        // userProfile is forced non-null only when the click happens.
-        followContainer?.setOnClickListener(object : GKOnClickListener() {
-            override fun onViewClicked(count: Int, view: View) {
-                if(fromType == "me") {
-                    RxBus.post(ActionRequest("show_hand", greet.userProfile!!.userId, greet.origin, false))
-                } else {
-                    RxBus.post(StatusRequest("accept", greet.userProfile!!.userId))
-                }
-            }
-        })
-
-        // Only "me" rows react here, by posting "recall"; for other fromType values the click does
-        // nothing.
-        acceptContainer?.setOnClickListener(object : GKOnClickListener() {
-            override fun onViewClicked(count: Int, view: View) {
-                if(fromType == "me") {
-                    RxBus.post(ActionRequest("recall", greet.userProfile!!.userId))
-                }
-            }
-        })
-
         // The row click resolves the target user ID from fromType and builds a profile URL from
-        // it.
+        // it. Taps on a container without an action land here too.
         itemView.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(count: Int, view: View) {
                 val url = ActivityUrls.profileUrl(resolveTargetUserId(fromType, greet))
@@ -109,6 +113,22 @@
     }
 
     /**
+     * Posts the event for a tap on the visible container. userProfile is forced non-null only
+     * here, when the tap happens.
+     */
+    private fun postAction(action: GreetRowAction, greet: GreetItem) {
+        when (action) {
+            GreetRowAction.RECALL ->
+                RxBus.post(ActionRequest("recall", greet.userProfile!!.userId))
+            GreetRowAction.SHOW_HAND ->
+                RxBus.post(ActionRequest("show_hand", greet.userProfile!!.userId, greet.origin, false))
+            GreetRowAction.ACCEPT ->
+                RxBus.post(StatusRequest("accept", greet.userProfile!!.userId))
+            GreetRowAction.NONE -> Unit
+        }
+    }
+
+    /**
      * "me" targets toUserId and other types target fromUserId; whichever is chosen is forced
      * non-null and throws if it is missing.
      */
@@ -120,14 +140,9 @@
         }
     }
 
-    private fun bindFollowState(fromType: String) {
-        if(fromType == "me") {
-            followedText?.text = "已关注"
-            followText?.text = "关注"
-        } else {
-            followedText?.text = "已关注"
-            followText?.text = "关注"
-        }
+    private fun bindFollowState() {
+        followedText?.text = "已关注"
+        followText?.text = "关注"
     }
 
     /**
@@ -211,29 +226,30 @@
     }
 
     /**
-     * Exactly one of the two containers is visible: "me" with "unhandled" shows accept, and "me"
-     * with any other status shows follow. Other fromType values are the mirror image: "unhandled"
-     * shows follow and any other status shows accept.
-     */
-    private fun bindActionContainers(fromType: String, status: String) {
-        if (fromType == "me") {
-            if (status == "unhandled") {
-                acceptContainer?.visibility = View.VISIBLE
-                followContainer?.visibility = View.GONE
-            } else {
-                acceptContainer?.visibility = View.GONE
-                followContainer?.visibility = View.VISIBLE
-            }
-
-        } else {
-            if (status == "unhandled") {
-                acceptContainer?.visibility = View.GONE
-                followContainer?.visibility = View.VISIBLE
-            } else {
-                acceptContainer?.visibility = View.VISIBLE
-                followContainer?.visibility = View.GONE
-            }
-        }
+     * Exactly one of the two containers is visible, the one the action belongs to. Only that one
+     * gets a click listener, and only when there is something to post.
+     */
+    private fun bindAction(action: GreetRowAction, greet: GreetItem) {
+        val shown = if (action.inFollowContainer) followContainer else acceptContainer
+        val hidden = if (action.inFollowContainer) acceptContainer else followContainer
+
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+        hidden?.setOnClickListener(null)
+
+        if (action == GreetRowAction.NONE) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // last. Only then does the tap reach the row.
+            shown?.setOnClickListener(null)
+            shown?.isClickable = false
+            return
+        }
+
+        shown?.setOnClickListener(object : GKOnClickListener() {
+            override fun onViewClicked(count: Int, view: View) {
+                postAction(action, greet)
+            }
+        })
     }
 
 }
